Copying one JobData onto another always overwrites the lifecycle state, even though the class otherwise insists that state only moves up a level. A stale snapshot, for example one that arrives late from a remote update, can therefore push a job back to an earlier state. There is no way for a caller to say "take everything from this snapshot, but never lower the state". We need that as an opt-in choice, plus a way for the caller to learn whether the state changed. The existing one-argument behaviour must stay exactly as it is.

Today `set(JobData other)` deep-copies `other` through a fastjson round trip. It takes `type` only if this instance has none and overwrites `id`, `jobType`, the four JSON objects, `resTagsConfigs` and `isExclusive`. It also does `this.state = other.state` outright. The javadoc says so openly ("state is assigned directly, bypassing safeSetState"). Yet the same class offers `safeSetState`, which is synchronized and only accepts a state whose `level` is strictly greater than the current one, and the comment above it says the state may only increase. So there are two rules for the same field, and the bulk-copy path follows the looser one.

The weak spot is merging snapshots. Job data travels around in `JobData.Wrap` snapshots and in lists handed back from RPC responses. A snapshot taken earlier can be applied after the job has already moved on, and `set` would then quietly move the state backwards. Changing `set` itself to be monotonic is not an option. `Job` calls `this.data.set(data)` with the one-argument form, and some callers probably rely on the plain overwrite, for instance to reset or to take whatever the authoritative side says. So the monotonic behaviour has to be opt-in.

I'll add an overload `set(JobData other, boolean monotonicState)` and make the one-argument `set` delegate to it with `false`. The one-argument form keeps its `void` return, so `this.data.set(data)` compiles and behaves as before. The new overload returns a boolean: true if `state` differs after the call from what it was before. Callers can use it to decide whether to log or propagate a transition. I compute it by remembering the state before and comparing references afterwards. Enum constants make reference comparison exact, and the same check works for both modes.

In monotonic mode the state goes through `safeSetState(other.state)` rather than duplicating the level comparison. That keeps one definition of "higher", and it keeps the state write under the same monitor that `safeSetState` already uses. Another approach the code suggests is to skip the whole copy when the incoming state is lower. I'm not doing that. It would change what "set" means for `in`, `out`, `list` and `fields`, and the task only asks for the state to be protected. Everything except the state is still taken from `other` in both modes, and `message` and `tag` remain untouched. The javadoc is rewritten to say all of this, because its current sentence about bypassing `safeSetState` would otherwise be only half true.

Edge cases. `safeSetState` reads `state.level` and `this.state.level`, so a null on either side would throw. After the JSON round trip `other.state` cannot come back null: fastjson leaves null fields out when it writes, so an absent state parses back to the field default `Created`. In monotonic mode I still guard a null there as "nothing to raise to" and keep the current state. If this instance's own state is null, which can happen only after a direct write of null to the public `state` field, I simply take the incoming state, since there is nothing to protect. When the incoming state is ignored I log it the same way the type mismatch is logged: `warn` under `IS_DEBUG`, `debug` otherwise. Equal levels count as "not higher", exactly as in `safeSetState`, so the current state stays.

Concrete values. Take a fresh instance whose state is `Created`, and apply a snapshot whose state is also `Created`. Under the present lines the state is assigned, stays `Created`, and nothing is reported. Under the new lines, `set(other, false)` does the same and returns false. `set(other, true)` sees `safeSetState` return false on equal level, logs the ignored state, keeps `Created` and returns false. Now suppose the job sits at some state of level L and a late snapshot carries a state whose level is below L. Today `set` moves it back. With `set(other, true)` the state stays at level L, the method returns false, and `out`, `list` and the other fields are still refreshed from the snapshot.

The comment above `safeSetState` gets a short note that the monotonic `set` relies on it, so nobody loosens that method without realising the merge path depends on it. Nothing else in the class needs to change. `copy`, `toString` and `getResTags` are untouched, and no serialized field is added, so the JSON shape of a job stays the same.

A test should pin down three things. First, `set(other)` still lowers the state, exactly as before. Second, `set(other, true)` with a lower-level snapshot keeps the higher state but copies `in`/`out`/`list`/`fields`, and returns false. Third, `set(other, true)` with a higher-level snapshot advances the state and returns true. A further case with a snapshot whose state is null, in monotonic mode, should show that the current state survives and no exception is thrown.

@@ -48,7 +48,7 @@
 
     public boolean isExclusive = false; //排他
 
-    //只能单调递增
+    //只能单调递增, set(other, true) 同样经由此处
     public synchronized boolean safeSetState(JobState state) {
         if (state.level > this.state.level) {
             this.state = state;
@@ -71,11 +71,22 @@
     public static boolean IS_DEBUG = false;
 
     /**
-     * Copies other first, so the two instances share no mutable objects afterwards. type is taken
-     * only while this instance has none, and a mismatch is only logged. state is assigned
-     * directly, bypassing safeSetState. message and tag are left unchanged.
+     * Same as set(other, false): state is assigned directly, bypassing safeSetState.
      */
     public void set(JobData other) {
+        set(other, false);
+    }
+
+    /**
+     * Copies other first, so the two instances share no mutable objects afterwards. type is taken
+     * only while this instance has none, and a mismatch is only logged. With monotonicState false
+     * state is assigned directly, bypassing safeSetState; with monotonicState true it goes through
+     * safeSetState, so a snapshot with a lower, equal or missing state leaves the current state in
+     * place. All other fields are taken from other either way. message and tag are left unchanged.
+     *
+     * @return true if state differs after the call from what it was before
+     */
+    public boolean set(JobData other, boolean monotonicState) {
         assert (other != null);
         other = other.copy();
         if (this.type == null) {
@@ -89,7 +100,16 @@
             }
         }
         this.id = other.id;
-        this.state = other.state;
+        JobState before = this.state;
+        if (!monotonicState || this.state == null) {
+            this.state = other.state;
+        } else if (other.state == null || !safeSetState(other.state)) {
+            if (IS_DEBUG) {
+                log.warn("job {} keep state {} ignore other.state {}", this.id, this.state, other.state);
+            } else {
+                log.debug("job {} keep state {} ignore other.state {}", this.id, this.state, other.state);
+            }
+        }
         this.jobType = other.jobType;
 
         this.in.clear();
@@ -108,6 +128,7 @@
         this.resTagsConfigs.addAll(other.resTagsConfigs);
 
         this.isExclusive = other.isExclusive;
+        return before != this.state;
     }
 
     @Override
